The change-password screen only says what is wrong after the button is tapped, and then only in a toast that vanishes. A weak or mismatched new password is not marked on the field itself. The weak-password case does not even move focus to the offending field. Users have to remember the toast and work out which field it meant.

The form should check itself as the user types. A weak new password, or a confirmation that does not match, should be flagged inline on that field and cleared once it is fixed. Untouched fields should stay quiet. The existing toasts and the server request should stay exactly as they are.

Today all validation sits inside the button's click listener. It checks the old password for emptiness, then asks StringUtils.checkPassword about the new password, then compares the new password with the confirmation. Each failure shows a toast through WinToast and returns. Only the first branch calls requestFocus. The weak-password and mismatch branches leave focus wherever it was. No field carries any lasting mark of the problem. The user gets a short message, but nothing on screen shows which input is at fault.

The gap is that the form has no per-field state. EditText already supports an inline error through setError, which shows an icon on the field and a popup when it has focus. That is the natural place to show these problems. It is part of the widget API the file already uses, so it needs no new layout views and no new resources. Adding an indicator view would need an id in the layout, and this change stays inside the activity.

I want two things. First, live checks attached to the three fields, so the new-password field is marked as soon as its content is judged weak and the confirmation is marked as soon as it diverges. Second, the tap-time checks should also set the same inline error and move focus to the field, alongside the toast they already show. The toast texts, the order of the checks and the early returns stay as they are. The user still sees exactly the same toast for the same input. Only the inline marks and the extra focus are new.

The weak-password test is the part I must not change. The condition compares the fixed strength value with the result of StringUtils.checkPassword, calling equals on the literal, so a null or any other result lets the password through. The live check has to use the exact same rule, or the field could show an error the button then ignores, or the reverse. So I move the comparison into one small helper, isWeakPassword. It keeps the literal character for character and the equals-on-the-literal order. The click handler and the watcher both call it. The comment that explained the null case moves onto that helper, because the click handler no longer holds the literal.

The weak-password message is a hard-coded string used only in the toast today. It now also becomes the inline error text, so I lift it into a private constant and use it in both places. That keeps the two in step. I keep it as a Java string rather than inventing a new string resource, since this change touches only the activity. The mismatch message already comes from R.string.register_password_not_same, and I reuse it through getString for the inline error. The empty-old-password branch reuses R.string.login_password_empty the same way.

For the live part I add an initValidation step that registers a TextWatcher on each field. TextWatcher has three methods and only afterTextChanged matters here, so a small private abstract base class with empty beforeTextChanged and onTextChanged keeps the three anonymous watchers short. That needs imports for android.text.Editable and android.text.TextWatcher. I considered putting the watchers into initData. But initData is about the button, and the onCreate comment explains the order as init first because initData wires btn. I add initValidation as its own call after initData and extend that comment, since the watchers also depend on views that init looks up.

Empty fields need care. A form that shows errors on fields the user has not yet touched is annoying. So the live checks only mark a field when it has content. An empty new-password field has its error cleared rather than set, even though checkPassword would probably call it weak. The same goes for an empty confirmation. The old-password watcher only clears its error once the field has text. It never sets one while typing. Its error appears only when the button is tapped with the field empty, which matches the existing toast.

The confirmation depends on two fields. If the user types the confirmation first and then edits the new password, the match can appear or break without the confirmation field changing. So the watcher on newPassword1 re-runs both the new-password check and the confirmation check. The watcher on newPassword2 re-runs only the confirmation check. The comparison stays exact, as the existing comment says, so case differences and trailing spaces still count as a mismatch, both live and on tap.

Take a new password that checkPassword reports as weak, with an empty confirmation. Today nothing happens while typing. On tap the old-password check passes if filled, then the weak toast appears and focus stays where it was, perhaps still in the old-password field. With the change, the new-password field gets the inline weak error as soon as its text is judged weak. The confirmation stays clean because it is empty. On tap the same toast appears, and focus also moves to the new-password field so its error popup shows.

Take a second case: a strong new password "Abcd1234" and the confirmation "abcd1234". Today the form looks fine until the tap. Then the not-same toast appears and focus does not move. With the change, once the confirmation holds "abcd1234", validateConfirmation sees that it is not empty and not equal, and marks newPassword2. If the user then changes the new password to "abcd1234", the newPassword1 watcher re-checks the confirmation and clears the mark, provided checkPassword does not call that weak. On tap with the original values the toast is unchanged and focus lands on newPassword2.

Nothing about the request changes. The dialog is still shown before changePassword. The same token, old password and both new-password fields are sent. onSuccess, onFinished and onCancelled are untouched. The static start method and the public class name stay, so the settings screen's plain startActivity call still works. Building the activity under Robolectric still goes through onCreate, which now just registers three extra listeners.

One subtle point is that setError on a field without focus shows only the icon, while the focused field shows the popup. That is why the tap branches call requestFocus before setError. The existing empty-old-password branch already requests focus, and I only add the setError after it. setError(null) is safe to call repeatedly, so the watchers can clear on every keystroke without tracking the previous state.

A test should pin down a few cases. Typing a weak value into newPassword1 sets its error to the weak message. Clearing that field removes the error. A mismatched confirmation gets the not-same error, and fixing newPassword1 instead clears it. Tapping with a weak password moves focus to newPassword1 and still shows the same toast. The weak rule must stay identical to what the tap uses. A case where checkPassword returns null should leave the field unmarked and let the tap go through to the request.

I also want to make sure no branch of the click handler changes its return behaviour. Each still returns right after its toast. The inline error calls sit before the toast and cannot throw for these inputs, so the request is made or skipped in exactly the same situations as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 	private EditText oldPassword, newPassword1, newPassword2;
 	private TextView btn;
 
+	/** Shown both as a toast on submit and as the inline error on the new-password field. */
+	private static final String WEAK_PASSWORD_MESSAGE = "密码为不少于8位的数字和字母组合";
+
 	/**
 	 * Opens this screen with no extras, so nothing needs to be passed in.
 	 */
@@ -47,10 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_password, true);
 		setTitle(getResources().getString(R.string.activity_modify_password_title));
-		// init must run before initData, because initData attaches the click listener to btn,
+		// init must run before initData and initValidation, because initData attaches the click
+		// listener to btn and initValidation attaches text watchers to the password fields, all of
 		// which init looks up.
 		init();
 		initData();
+		initValidation();
 	}
 
 	private void init() {
@@ -67,20 +74,23 @@
 				// An empty old password gets focus and a toast. No request is made.
 				if (oldPassword.getText().toString().length() == 0) {
 					oldPassword.requestFocus();
+					oldPassword.setError(getString(R.string.login_password_empty));
 					WinToast.toast(TornevelModifyPasswordActivity.this,R.string.login_password_empty);
 					return;
 				}
 				String password=newPassword1.getText().toString();
-				// Only a result equal to this fixed value blocks submission. Any other value
-				// returned by StringUtils.checkPassword, including null, lets the new password
-				// through, because equals is called on the literal.
-				if ("\u5f31".equals(StringUtils.checkPassword(password))) {
-					WinToast.toast(TornevelModifyPasswordActivity.this,"密码为不少于8位的数字和字母组合");
+				// Uses the same rule as the live check, so the field mark and this block agree.
+				if (isWeakPassword(password)) {
+					newPassword1.requestFocus();
+					newPassword1.setError(WEAK_PASSWORD_MESSAGE);
+					WinToast.toast(TornevelModifyPasswordActivity.this,WEAK_PASSWORD_MESSAGE);
 					return;
 				}
 				// The comparison is exact, so a difference in case or a trailing space counts as a
 				// mismatch.
 				if(!password.equals(newPassword2.getText().toString())){
+					newPassword2.requestFocus();
+					newPassword2.setError(getString(R.string.register_password_not_same));
 					WinToast.toast(TornevelModifyPasswordActivity.this,R.string.register_password_not_same);
 					return;
 				}
@@ -134,4 +144,78 @@
 		});
 	}
 
+	/**
+	 * Re-checks the fields while the user types, so that a weak or mismatched new password is
+	 * marked on the field itself before the button is tapped. Fields that are still empty carry
+	 * no error, so the form does not complain before the user has started.
+	 */
+	private void initValidation() {
+		oldPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					oldPassword.setError(null);
+				}
+			}
+		});
+		newPassword1.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateNewPassword();
+				// The confirmation depends on this field too, so a change here can fix or break it.
+				validateConfirmation();
+			}
+		});
+		newPassword2.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateConfirmation();
+			}
+		});
+	}
+
+	private void validateNewPassword() {
+		String password = newPassword1.getText().toString();
+		if (password.length() > 0 && isWeakPassword(password)) {
+			newPassword1.setError(WEAK_PASSWORD_MESSAGE);
+		} else {
+			newPassword1.setError(null);
+		}
+	}
+
+	/**
+	 * The comparison is exact, as on submit, so a difference in case or a trailing space counts
+	 * as a mismatch.
+	 */
+	private void validateConfirmation() {
+		String confirmation = newPassword2.getText().toString();
+		if (confirmation.length() > 0 && !confirmation.equals(newPassword1.getText().toString())) {
+			newPassword2.setError(getString(R.string.register_password_not_same));
+		} else {
+			newPassword2.setError(null);
+		}
+	}
+
+	/**
+	 * Only a result equal to this fixed value counts as weak. Any other value returned by
+	 * StringUtils.checkPassword, including null, lets the new password through, because equals
+	 * is called on the literal.
+	 */
+	private static boolean isWeakPassword(String password) {
+		return "\u5f31".equals(StringUtils.checkPassword(password));
+	}
+
+	/**
+	 * Lets the watchers above override only afterTextChanged.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
